Article details can come from two endpoints, the ordinary one and the enterprise one. Both take the same request and return the same kind of article, yet the remote data source only offers them as two separately named calls. A caller that decides at run time which one it needs has to branch and pick a method itself, and every such caller repeats that decision. Let callers say which source they want as an option on the ordinary article detail call. Callers that don't choose must keep getting the ordinary endpoint, and the existing enterprise call must keep working.

Today getArticleDetail and getArticleEnterpriseInfo sit next to each other and differ in one thing only: the service method they forward to. Both accept an ArticleDetailsRequest and both return the same wrapper around ArticleInfo. The choice between them is therefore really a value, but the present shape forces it to be expressed as a method name. Code that learns at run time which kind of article it is dealing with needs its own if around two calls, and that if has to name both methods correctly everywhere it appears.

The remote data source is the sensible place for that choice, because it already knows both endpoints and already gives them matching types. I add an optional second parameter, source, to getArticleDetail, with a small nested enum DetailSource holding STANDARD and ENTERPRISE. The body becomes a when over the enum that sends the request to the matching service method. Nothing else about the call changes: the request goes through untouched and the wrapper comes back as the service returns it.

I considered a Boolean such as enterprise = true, which would be shorter. An enum reads better at the call site, and because the when is used as an expression, adding a third source later will not compile until someone decides where it goes. A Boolean would give no such help. I also considered falling back from one endpoint to the other when the first fails, but the header says errors from the network call reach the caller and that there is no retry here, and a hidden second request would break both statements. The caller chooses, and exactly one request is made.

Compatibility rests on the default value. ArticleRepository calls getArticleDetail with just the request, and that call still compiles and still means the ordinary endpoint, because source defaults to STANDARD. The compiled signature does gain a parameter, so code built against the old one has to be recompiled, which is what happens anyway when the program is built as a whole. Any test that stubs this method with argument matchers may need a matcher for the second argument too; that still has to be checked.

Take a request r for some article. Under the present lines getArticleDetail(r) calls articleApiService.getArticleDetail(r), and under the new lines it does the same through the STANDARD branch. Wanting the enterprise variant today means calling getArticleEnterpriseInfo(r) by name, since getArticleDetail has no second parameter to carry the choice. Afterwards getArticleDetail(r, DetailSource.ENTERPRISE) calls articleApiService.getArticleEnterpriseInfo(r), and a caller holding the source in a variable can simply pass it along.

I keep getArticleEnterpriseInfo with its exact signature, but it now delegates to getArticleDetail with ENTERPRISE instead of calling the service directly. That leaves one spot where a source is mapped to an endpoint, so the two ways of asking for enterprise details cannot drift apart. It still results in a single call to the same service method with the same request, and an exception thrown there still passes straight through, since neither method catches anything.

Two comments need attention. The header describes a pure pass-through, so I add a sentence saying that picking the endpoint for an article detail request is the one decision made at this layer. The comment about one-line methods keeping the service's parameter types would mislead for getArticleDetail, which now takes something the service method does not, so I reword it to speak of request and result types and point out the exception. The enum sits inside the class, which keeps its short name from colliding with anything else in the package.

A test should use a fake or mocked ArticleApiService and pin down three things. With no source given, only the service's getArticleDetail is called, with the same request instance. With ENTERPRISE, only getArticleEnterpriseInfo is called, and the returned wrapper is the very object the service produced. The old getArticleEnterpriseInfo method should give the same result as the ENTERPRISE option. An extra case where the service throws would confirm that the exception arrives unchanged and that the other endpoint is never tried.

@@ -2,6 +2,8 @@
  * Wraps ArticleApiService in one injected instance that passes each request on unchanged and
  * returns the service's wrapper as is. It adds no caching, retry or exception handling, so errors
  * from the network call reach the caller. ArticleRepository is the layer above that calls into it.
+ * The one decision made here is which endpoint answers an article detail request, and the caller
+ * states it through DetailSource.
  */
 package org.melvotro.enterprise.data.article
 
@@ -29,16 +31,33 @@
 ) {
 
     /**
-     * Each one-line method keeps the service's parameter and result types, so changing a request
-     * or response class changes these signatures too.
+     * Each one-line method keeps the service's request and result types, so changing a request
+     * or response class changes these signatures too. getArticleDetail keeps them as well, but
+     * takes the wanted source as an extra parameter.
      */
     suspend fun articleRate(request: ArticleRateRequest): GeekTimeResponse<ArticleRatesResponse> = articleApiService.articleRate(request)
 
     suspend fun discussionAdd(commentRequest: ArticleDiscussionRequest): GeekTimeResponse<ArticleDiscussionResponse> = articleApiService.discussionAdd(commentRequest)
 
-    suspend fun getArticleDetail(articleDetailsRequest: ArticleDetailsRequest): GeekTimeResponse<ArticleInfo> = articleApiService.getArticleDetail(articleDetailsRequest)
+    /**
+     * Loads one article from the endpoint that [source] names. Both endpoints take the same
+     * request and answer with the same type, so the caller can treat the results alike.
+     *
+     * @param articleDetailsRequest sent unchanged, whichever endpoint is chosen
+     * @param source the standard endpoint unless the caller asks for the other one
+     */
+    suspend fun getArticleDetail(
+        articleDetailsRequest: ArticleDetailsRequest,
+        source: DetailSource = DetailSource.STANDARD
+    ): GeekTimeResponse<ArticleInfo> = when (source) {
+        DetailSource.STANDARD -> articleApiService.getArticleDetail(articleDetailsRequest)
+        DetailSource.ENTERPRISE -> articleApiService.getArticleEnterpriseInfo(articleDetailsRequest)
+    }
 
-    suspend fun getArticleEnterpriseInfo(articleDetailsRequest: ArticleDetailsRequest): GeekTimeResponse<ArticleInfo> = articleApiService.getArticleEnterpriseInfo(articleDetailsRequest)
+    /**
+     * Shorthand for [getArticleDetail] with [DetailSource.ENTERPRISE].
+     */
+    suspend fun getArticleEnterpriseInfo(articleDetailsRequest: ArticleDetailsRequest): GeekTimeResponse<ArticleInfo> = getArticleDetail(articleDetailsRequest, DetailSource.ENTERPRISE)
 
     /**
      * 获取专栏下的文章列表
@@ -64,4 +83,15 @@
     suspend fun noteUpdate(request: NoteUpdateRequest): GeekTimeResponse<NoteUpdateResponse>? {
         return articleApiService.noteUpdate(request)
     }
+
+    /**
+     * The endpoints that can answer an article detail request.
+     */
+    enum class DetailSource {
+        /** ArticleApiService.getArticleDetail, used when the caller names no source. */
+        STANDARD,
+
+        /** ArticleApiService.getArticleEnterpriseInfo. */
+        ENTERPRISE
+    }
 }
